In the add-rule dialog, the country code field understands "+34" but keeps both zeros of "0034", the other common way to write the same code. The rule then carries a country code that no number really has. A country code entered with a leading "00" should end up as the same digits as one entered with "+", whether typed or pasted, while a single leading zero stays untouched.

The country field passes each edit through digitsOnly after removing one leading "+". That covers "+34", which becomes "34", and the comment there says exactly that. The "00" spelling gets no such treatment. Its zeros are ordinary digits, so the digit filter has no reason to drop them and "0034" stays "0034". The same country therefore yields two different values depending on how it was written. Whatever receives the field on save probably compares or stores it as it stands, so the longer form most likely gives a rule that matches nothing.

The field's filter is the right place for this, because the "+" is already dealt with there and the person sees the cleaned code before confirming. Stripping the zeros only on save would hide the correction. I do the work on the raw text before digitsOnly, as the present line does with "+", so the digit filter keeps its role and the prefix field, which uses the same filter, is unaffected. Zeros at the start of a prefix can be meaningful, so that field must not inherit this rule.

The filter runs on every edit, so typing matters as much as pasting. If "00" disappeared the moment the second zero was typed, the field would go blank under the user's fingers. I therefore remove it only when the next digit is 1 to 9, since country codes do not begin with zero. Typing "0" and then "00" leaves both as they are, and the following "3" turns "003" into "3", after which "4" gives "34". Pasting "0034" gives "34" at once. Under the present line the same inputs end as "003" and "0034".

Separators need a little care because the raw text still contains them. The match allows non-digits before the zeros and between them and the code, so "00 34" and "(00)34" both reduce to "34", where today they give "0034". "+0034" also becomes "34", since the "+" goes first. "034" and "000" do not match and keep their zeros as now, and "1003" is safe because the match is anchored at the start. One side effect is that deleting the first digit of "1003" leaves "003", which then shrinks to "3". I accept that, as "003" is not a usable code anyway.

The description of the dialog fields mentions only the "+", as does the comment above the country field, so both have to cover the zeros as well. No signature changes, so callers of the dialog compile as before; the one thing they can notice is a country value without the leading "00". A test should pin "+34", "0034", "00 34" and "+0034" to "34", keep "0", "00" and "034" as entered, and step through "0034" one character at a time to check that the field never goes blank on the way.

@@ -77,7 +77,23 @@
     Text(LocalAppStrings.current.addPrefixTitle)
 }
 
-/** The pattern field shows only in regex mode. The country field drops a leading "+". */
+/**
+ * The "00" that stands for "+" in front of a country code, with any separators before it. It only
+ * matches once a digit from 1 to 9 follows, so "0" and "00" stay in the field during typing.
+ */
+private val internationalZeros = Regex("""^\D*00(?=\D*[1-9])""")
+
+/**
+ * The text of the country field without its international mark, a leading "+" or "00". In "+34",
+ * "0034" and "00 34" alike, 34 are the only digits left. A single leading zero is kept.
+ */
+private fun withoutInternationalMark(text: String): String =
+    text.removePrefix("+").replaceFirst(internationalZeros, "")
+
+/**
+ * The pattern field shows only in regex mode. The country field drops a leading "+", and a leading
+ * "00" as soon as the code itself begins, so each way of writing a code gives the same digits.
+ */
 @Composable
 internal fun PrefixRuleDialogFields(
     showRegex: Boolean,
@@ -90,9 +106,12 @@
         // Each edit is refiltered to digits, so a pasted "12-34" becomes "1234" with the cursor at
         // the end.
         DialogField(prefix, strings.prefixLabel, KeyboardType.Number) { digitsOnly(it.text) }
-        // Only a leading "+" is removed before digitsOnly runs, so "+34" becomes "34" and the
-        // cursor moves to the end.
-        DialogField(country, strings.countryCodeLabel, KeyboardType.Phone) { digitsOnly(it.text.removePrefix("+")) }
+        // The leading "+" or "00" is removed before digitsOnly runs, so "+34" and "0034" both
+        // become "34" and the cursor moves to the end. The prefix field above keeps its zeros,
+        // which can be part of a prefix.
+        DialogField(country, strings.countryCodeLabel, KeyboardType.Phone) {
+            digitsOnly(withoutInternationalMark(it.text))
+        }
         if (showRegex) {
             DialogField(pattern, strings.patternLabel)
         }
